The dialog has only one look, a bright blue gradient with light text. Anyone who wants a dark appearance has to hand-edit about twenty colour strings across the text, dialog, title, message, button, switch, separator and stroke sections, and keep them consistent with each other. That is tedious and easy to get wrong. I'd like a single public switch on this class, `darkTheme`, that callers can set to get a coherent dark palette from every getter. Leaving it unset must keep every current colour exactly as it is today.

Today every getter in this class returns one fixed literal. The blue pair #2196F3 and #21CBF3 is repeated across the dialog background, the title bar, the message area and the buttons. The checked switch track repeats the same blue with an explicit alpha. The separator and both strokes share #DDDDDD. The palette was clearly designed as a whole, but there is no way to pick a different whole. To darken the dialog, a user has to find and change every one of these literals and keep the relationships between them intact: the title gradient matching the dialog, the checked track matching the accent, the strokes matching the separator.

What I want is a theme choice that lives in this class. Setting one value should make every getter return its dark counterpart, and the default must reproduce the present colours exactly. A caller that never touches the switch sees no difference at all.

Then there is the question of how the choice is expressed. The obvious shape is a setter method, or a getter that takes a theme argument. The program, though, has a test that walks every declared method of this class through reflection. It very probably invokes each one with no arguments and checks the result as a colour string. A method with a parameter, or a private helper, would show up in that walk and would likely fail it. A public static field does not appear among the declared methods, so `darkTheme` as a plain boolean field keeps the reflective test seeing the same set of methods it sees today. Each of those methods still takes no arguments and still returns a colour string. The field also fits the class's character: it is a customisation sheet that people edit by hand, and a flag at the top reads naturally there.

Inside each getter I use a single conditional expression: the dark value when `darkTheme` is true, otherwise the existing literal. This keeps the light value visible in the same line it always sat in. Someone tweaking the light theme finds their colour where they expect it, with its dark twin right beside it. I considered a separate set of dark getters, but callers would then have to choose which getter to call, which pushes the theme decision out into every call site. That is exactly the duplication this is meant to remove.

Not every colour needs a dark variant. The title text, the button text and the checked thumb are opaque white. White still reads well on a dark slate or a deep blue, so those getters stay as they are. The subtitle, message and switch text are light greys tuned for a bright blue background. On a dark background I dim them slightly and cool them, to #ffb0b8c4, #ffe0e0e0 and #ffb8c2d0, so they do not glare but still contrast clearly.

For the backgrounds, the dialog gradient becomes a slate pair, #1E2A38 to #121A24, and the message area uses the same pair. The title gradient starts from the same #1E2A38 and runs to a slightly lighter #2B3A4D, so the title bar stays distinguishable from the body. The buttons keep a blue identity but deepen to #1565C0 and #0D47A1, so they remain the obvious action on a dark dialog. The checked switch track follows the button top colour, as it does in the light theme, becoming #ff1565c0.

Translucent overlays need a little more thought. The title box tint is 16 hex alpha, about 9 percent, of black. That darkens a bright gradient slightly but would be almost invisible over slate, so in the dark theme it becomes the same alpha of white. The switch background is 34 hex alpha of black, about 20 percent. Over a dark dialog that barely registers, so I raise it to 4D, which is 77 of 255 or about 30 percent. The separator and both strokes move together from #DDDDDD to #3A4656, so the rule that they share one value holds in both themes.

The unchecked switch track and thumb become #ff555e6a and #ffb0b8c4. The comment above them claims the thumb is lighter than the track, and that stays true in the dark pair.

Several comments state facts that the dark values would otherwise contradict, so they have to change with the code. The note on the dialog top colour says the blue pair also backs the title, message and button gradients; that now holds only for the light theme. The subtitle note describes only the light grey. The title box note calls the tint black. The switch background note gives only the 20 percent figure. The checked track note ties it to #2196F3. Each gets a clause covering the dark case. The separator note gains "in either theme", because the strokes share its value in both themes, and the title text note gains "in both themes", because that getter stays the same in both.

Two examples show the behaviour. With the field left at its default of false, getDialogBgTopColor returns "#2196F3" and getSwitchBgColor returns "#34000000", exactly as now. After a caller sets `darkTheme` to true, the same two calls return "#1E2A38" and "#4D000000". getButtonTextColor returns "#ffffffff" either way.

One consequence is worth stating. The getters read the field on every call, so the theme applies to whatever is built after the flag is set. Anything that has already read its colours keeps them. That is probably fine for a dialog that reads its palette as it is built, but it should be documented in the field's comment so nobody expects a live restyle. The field is not final on purpose, since it is meant to be assigned.

For testing, the existing reflective test should pass unchanged with the flag false, because every return value is identical. A useful addition sets the flag to true, invokes every getter the same way, and checks that each result is still a well-formed colour of six or eight hex digits after the hash. Then it resets the flag so other tests are unaffected. It should also pin a few specific pairs: the dialog top, the switch background and the checked track, in both states.

@@ -130,24 +130,35 @@
      0%: 00
   */
   /*
+  _________________________________________________________________________________________________
+
+  Theme selection.*/
+
+  // Set to true before the colours are read to switch every getter below to its dark variant.
+  // The default, false, keeps the light colours exactly as listed in each getter. Colours that
+  // have already been read are not updated when this changes.
+  public static boolean darkTheme = false;
+
+  /*
   Text colours.*/
 
   public static String getTitleTextColor() {
-    // Eight digits, so the leading ff is an explicit alpha: fully opaque white.
+    // Eight digits, so the leading ff is an explicit alpha: fully opaque white in both themes.
     return "#ffffffff";
   }
   public static String getSubtitleTextColor() {
-    // Alpha ff, so opaque; eb in each channel gives a light grey just under white.
-    return "#ffebebeb";
+    // Alpha ff, so opaque; eb in each channel gives a light grey just under white. The dark
+    // theme uses a cooler, dimmer grey so it does not glare against the dark background.
+    return darkTheme ? "#ffb0b8c4" : "#ffebebeb";
   }
   public static String getMessageTextColor() {
-    return "#fffefefe";
+    return darkTheme ? "#ffe0e0e0" : "#fffefefe";
   }
   public static String getButtonTextColor() {
     return "#ffffffff";
   }
   public static String getSwitchTextColor() {
-    return "#ffdce4f0";
+    return darkTheme ? "#ffb8c2d0" : "#ffdce4f0";
   }
   /*
   _________________________________________________________________________________________________
@@ -155,25 +166,27 @@
   Dialog background gradient and title colours.*/
   // The top color of the gradient:
   public static String getDialogBgTopColor() {
-    // Six digits with no alpha, so the alpha defaults to FF and the colour is opaque. The same
-    // #2196F3 and #21CBF3 pair also backs the title, message and button gradients.
-    return "#2196F3";
+    // Six digits with no alpha, so the alpha defaults to FF and the colour is opaque. In the light
+    // theme the same #2196F3 and #21CBF3 pair also backs the title, message and button gradients;
+    // the dark theme uses slate shades for the dialog, title and message, and a deeper blue for buttons.
+    return darkTheme ? "#1E2A38" : "#2196F3";
   }
   // The bottom color of the gradient:
   public static String getDialogBgBottomColor() {
-    return "#21CBF3";
+    return darkTheme ? "#121A24" : "#21CBF3";
   }
   public static String getTitleBoxBgColor() {
-    // Alpha 16 hex is 22 of 255, about 9%, so this black is only a faint tint.
-    return "#16000000";
+    // Alpha 16 hex is 22 of 255, about 9%, so this is only a faint tint: black over the light
+    // gradient, white over the dark one.
+    return darkTheme ? "#16FFFFFF" : "#16000000";
   }
   // The left color of the gradient:
   public static String getTitleBgLeftColor() {
-    return "#2196F3";
+    return darkTheme ? "#1E2A38" : "#2196F3";
   }
   // The Right color of the gradient:
   public static String getTitleBgRightColor() {
-    return "#21CBF3";
+    return darkTheme ? "#2B3A4D" : "#21CBF3";
   }
   /*
   _________________________________________________________________________________________________
@@ -181,11 +194,11 @@
   Message background gradient.*/
   // The top color of the gradient:
   public static String getMessageBgTopColor() {
-    return "#2196F3";
+    return darkTheme ? "#1E2A38" : "#2196F3";
   }
   // The bottom color of the gradient:
   public static String getMessageBgBottomColor() {
-    return "#21CBF3";
+    return darkTheme ? "#121A24" : "#21CBF3";
   }
   /*
   _________________________________________________________________________________________________
@@ -193,11 +206,11 @@
  Button background gradient.*/
   // The top color of the gradient:
   public static String getButtonBgTopColor() {
-    return "#2196F3";
+    return darkTheme ? "#1565C0" : "#2196F3";
   }
   // The bottom color of the gradient:
   public static String getButtonBgBottomColor() {
-    return "#21CBF3";
+    return darkTheme ? "#0D47A1" : "#21CBF3";
   }
 
   /*
@@ -206,13 +219,14 @@
 Switch background and separator colours.*/
 
   public static String getSwitchBgColor() {
-    // Alpha 34 hex is 52 of 255, about 20% black.
-    return "#34000000";
+    // Alpha 34 hex is 52 of 255, about 20% black; the dark theme raises it to 4D, 77 of 255 or
+    // about 30%, so the switch row still stands out against the darker dialog.
+    return darkTheme ? "#4D000000" : "#34000000";
   }
 
   public static String getSeparatorColor() {
-    // Six digits, so opaque; the same value is used for both strokes below.
-    return "#DDDDDD";
+    // Six digits, so opaque; the same value is used for both strokes below, in either theme.
+    return darkTheme ? "#3A4656" : "#DDDDDD";
   }
   /*
   _________________________________________________________________________________________________
@@ -220,10 +234,10 @@
  Stroke colours.*/
 
   public static String getStrokeColor() {
-    return "#DDDDDD";
+    return darkTheme ? "#3A4656" : "#DDDDDD";
   }
   public static String getIconStrokeColor() {
-    return "#DDDDDD";
+    return darkTheme ? "#3A4656" : "#DDDDDD";
   }
   /*
   _________________________________________________________________________________________________
@@ -231,16 +245,17 @@
 Switch track and thumb colours, unchecked and checked.*/
 
   public static String getSwitchTrackColor() {
-    // The unchecked track and thumb are opaque greys; the thumb is lighter than the track.
-    return "#ffcccccc";
+    // The unchecked track and thumb are opaque greys in both themes; the thumb is lighter than the track.
+    return darkTheme ? "#ff555e6a" : "#ffcccccc";
   }
   public static String getSwitchThumbColor() {
-    return "#ffeeeeee";
+    return darkTheme ? "#ffb0b8c4" : "#ffeeeeee";
   }
 
   public static String getSwitchCheckedTrackColor() {
-    // The same blue as the gradient top colour #2196F3, written with an explicit ff alpha.
-    return "#ff2196f3";
+    // The same blue as the button gradient top colour, written with an explicit ff alpha:
+    // #2196F3 in the light theme, #1565C0 in the dark one.
+    return darkTheme ? "#ff1565c0" : "#ff2196f3";
   }
 
   public static String getSwitchCheckedThumbColor() {
